Tapping an option on the company screen puts the next screen on top while the company screen stays shown underneath. The fade that the screen sets up as its exit transition therefore never plays on these taps, and the covered options remain visible views that accessibility services may still reach.

For create company, join company, invite code and join team, the company screen should fade out and stay hidden while a newly opened screen is on top. Going back should bring it back. Reusing a screen that is already open should work as it does now.

The company screen assigns two transitions in `onCreate`: a slide for entering and `exitTransitionFade` for leaving. An exit transition only plays when a fragment transaction hides, detaches or removes the fragment. None of the four navigation branches in `onClick` does any of these to the company screen, so the fade is configured but has no effect on those taps.

Each of the four branches follows the same pattern. It looks up a fragment by tag, creates one by reflection if none is found, and then either calls `transaction.show(fragment)` or calls `transaction.add` on `R.id.fragment_container_view` together with `addToBackStack`. After that it sets the arguments, allows reordering and commits. The only fragment the transaction touches is the target, so the company screen keeps its view visible and remains resumed below the new screen.

This matters for more than the animation. A covered view that is still visible can be drawn for nothing, can show through if the screen above has a transparent area, and can still be offered to accessibility services. Whether touches also pass through depends on the layouts of the other screens, which I would have to check. Hiding the covered screen removes the question in any case.

I take `hide(this)` in the same transaction as the `add`. Because both operations belong to one back-stack entry, popping that entry reverses both: the new screen is removed and the company screen is shown again. No extra bookkeeping is needed, and `ivBack` or the system back press needs no special handling as long as it pops the entry.

The obvious alternative is `replace` instead of `add`. It would also trigger the fade, but it removes the company fragment and destroys its view, so `onViewCreated` would run again on every return. The present code deliberately uses `add`, and `hide` keeps that choice: the view survives and only its visibility changes.

The second alternative is to put the `hide` call into each of the four branches. That would work, but there is a condition attached to it, and four copies of a condition drift apart easily. The branches differ only in the fragment class, the tag and the arguments, so I move the common part into one private function, `openScreen`, which takes exactly those three values. The rule about hiding then stands in one place.

The important condition is that only the `add` path hides. When a fragment already exists under the tag, the transaction has no back-stack entry of its own. If it also hid the company screen, nothing in that transaction would be undone by back, and the user could return to an empty container. So the reuse path still consists of `show` plus the new arguments, as today.

The second condition concerns the fragment manager. The branches use the activity's `supportFragmentManager`, and `hide` throws an `IllegalStateException` when the fragment belongs to a different manager. `CompanyActivity` creates this fragment itself and probably adds it to that same manager, but a host that nests the screen in another fragment can tap these options today without an exception. I therefore compare `parentFragmentManager` with the manager in use and skip the hiding when they differ. Reading `parentFragmentManager` is safe at that point, because a non-null activity means that the fragment is attached.

Take an instance with `company_type` equal to `COMPANY_FROM_LOGIN` and a tap on join company, with nothing yet open under `TAG_FROM_SELF_CENTER_OR_FRAGMENT`. Under the present lines the transaction contains one operation, the `add` of a second `CompanyFragment`, and the first instance has `isHidden` false throughout. Under the new lines the transaction contains the `add` and the `hide`, so the first instance fades out and has `isHidden` true. The arguments are identical in both cases: `company_type` is `COMPANY_FROM_FRAGMENT` and `join_company_type` is `COMPANY_FROM_LOGIN`.

If the user then taps the invite-code option on the second instance, `joinType ?: type` gives `COMPANY_FROM_LOGIN`, exactly as before, and the second instance is hidden in its turn. One back press pops the invite entry and shows the second instance; the next pops that one and shows the first. Each entry undoes only its own `hide`, so the nesting works out. On the way back the fade plays as well, because a fragment without its own reenter transition falls back to its exit transition, and `onCreate` sets none.

Two taps in quick succession deserve a thought, because `commit` is asynchronous. If the second tap arrives before the first transaction runs, the tag lookup still finds nothing and a second copy is added, just as happens now. The second `hide` then acts on an already hidden fragment, which is harmless, and after both entries are popped the company screen is shown. I leave that timing as it is, since it is a separate matter.

The order inside the function stays the same as in the branches: arguments are set after the `show` or `add` call and before the commit. For create company and join team the caller passes `null`, so a reused instance still loses its old arguments. A detached fragment still does nothing, because `openScreen` returns when `activity` is null. The reflective `createInstance` call remains, with the same requirement on the constructor, and this class keeps its implicit no-argument constructor, on which `CompanyActivity` relies when it creates the fragment the same way.

One thing has to be checked on a device. The exit fade is an `androidx.transition` object, and the fragment library refuses to combine it with a platform transition in the same transaction. The screens opened here probably use the same library if they set an enter transition at all, but each of the four targets should be opened once. The comments also need to follow: the description at the top of the file and the one in `onCreate` should say when the screen is hidden and when the fade runs.

A test should start the company screen in the activity's container, tap each of the four options, execute pending transactions and assert that the original instance is hidden and the target is present under its tag. After popping the back stack it should assert that the original is no longer hidden and the target is gone. One more case should add the target beforehand, tap the option, and check that the back-stack count does not grow and the company screen is not hidden. For the join and invite cases the argument values belong in the assertions too.

@@ -2,7 +2,8 @@
  * Shows a company-onboarding screen whose title, subtitle and visible options depend on the
  * "company_type" argument, and routes each option tap to another screen. onViewCreated picks one
  * of five layouts, and onClick either shows a fragment already added under a tag or adds a new one
- * to R.id.fragment_container_view with a back-stack entry. The view model is taken from a VMStore
+ * to R.id.fragment_container_view with a back-stack entry, hiding this screen until that entry is
+ * popped. The view model is taken from a VMStore
  * kept in vmStores under "COMPANY_STORE" rather than from this fragment's own store. Tapping "join
  * company" opens another instance of this same class with "COMPANY_FROM_FRAGMENT" and passes the
  * current type forward as "join_company_type", which the invite-code screen then receives. The
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
@@ -26,6 +28,7 @@
 import im.whale.isd.login.base.widget.setVisibility
 import im.whale.isd.databinding.FragmentCompanyBinding
 import im.whale.isd.login.model.company.CompanyViewModel
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
 class CompanyFragment : BaseLoginFragment<FragmentCompanyBinding>(), View.OnClickListener {
@@ -73,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate so the transitions are in place before the fragment's first enter
-        // animation runs.
+        // animation runs. The fade runs when openScreen hides this fragment, and again when back
+        // shows it, because no separate reenter transition is set here.
         enterTransition = enterTransitionSlideRight
         exitTransition = exitTransitionFade
     }
@@ -161,95 +165,32 @@
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (v?.id) {
             binding.clCreateNewCompany.id -> {
-                // When the fragment is no longer attached, activity is null and the tap does
-                // nothing.
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    val tag = CompanyInfoFragment.TAG
-                    val existing = fragmentManager.findFragmentByTag(tag)
-                    // createInstance builds the fragment by reflection and needs a constructor
-                    // whose parameters are all optional; otherwise it throws.
-                    val fragment = existing ?: CompanyInfoFragment::class.createInstance()
-                    val transaction = fragmentManager.beginTransaction()
-                    // A reused fragment is only shown and adds no back-stack entry; a new one is
-                    // added with an entry named by its tag, so back removes it again.
-                    if (existing != null) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, fragment, tag)
-                        transaction.addToBackStack(tag)
-                    }
-                    // Clears any arguments a reused CompanyInfoFragment instance still carries.
-                    fragment.arguments = null
-                    transaction.setReorderingAllowed(true)
-                    transaction.commit()
-                }
+                // Null clears any arguments a reused CompanyInfoFragment instance still carries.
+                openScreen(CompanyInfoFragment::class, CompanyInfoFragment.TAG, null)
             }
             binding.clJoinCompany.id -> {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    val arguments = Bundle().apply {
-                        putString("company_type", "COMPANY_FROM_FRAGMENT")
-                        // Example: from "COMPANY_FROM_LOGIN" the new instance gets company_type
-                        // "COMPANY_FROM_FRAGMENT" and join_company_type "COMPANY_FROM_LOGIN".
-                        putString("join_company_type", type)
-                    }
-                    // The new instance is tagged with this constant, so a second tap finds and
-                    // shows it instead of adding another.
-                    val existing = fragmentManager.findFragmentByTag(TAG_FROM_SELF_CENTER_OR_FRAGMENT)
-                    val fragment = existing ?: CompanyFragment::class.createInstance()
-                    val transaction = fragmentManager.beginTransaction()
-                    if (existing != null) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, fragment, TAG_FROM_SELF_CENTER_OR_FRAGMENT)
-                        transaction.addToBackStack(TAG_FROM_SELF_CENTER_OR_FRAGMENT)
-                    }
-                    // Because type and joinType are lazy, an instance that has already read them
-                    // keeps its earlier values even after its arguments are replaced here.
-                    fragment.arguments = arguments
-                    transaction.setReorderingAllowed(true)
-                    transaction.commit()
-                }
+                val arguments = Bundle().apply {
+                    putString("company_type", "COMPANY_FROM_FRAGMENT")
+                    // Example: from "COMPANY_FROM_LOGIN" the new instance gets company_type
+                    // "COMPANY_FROM_FRAGMENT" and join_company_type "COMPANY_FROM_LOGIN".
+                    putString("join_company_type", type)
+                }
+                // Because type and joinType are lazy, an instance that has already read them
+                // keeps its earlier values even after its arguments are replaced here.
+                openScreen(CompanyFragment::class, TAG_FROM_SELF_CENTER_OR_FRAGMENT, arguments)
             }
             binding.clInputCompanyCode.id -> {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    val tag = CompanyInviteFragment.TAG
-                    val arguments = Bundle().apply {
-                        // Example: an instance opened by the join path with joinType
-                        // "COMPANY_FROM_LOGIN" passes that on; one opened from self center has no
-                        // joinType and passes "COMPANY_FROM_SELF_CENTER".
-                        putString("company_type", joinType ?: type)
-                    }
-                    val existing = fragmentManager.findFragmentByTag(tag)
-                    val fragment = existing ?: CompanyInviteFragment::class.createInstance()
-                    val transaction = fragmentManager.beginTransaction()
-                    if (existing != null) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, fragment, tag)
-                        transaction.addToBackStack(tag)
-                    }
-                    fragment.arguments = arguments
-                    transaction.setReorderingAllowed(true)
-                    transaction.commit()
-                }
+                val arguments = Bundle().apply {
+                    // Example: an instance opened by the join path with joinType
+                    // "COMPANY_FROM_LOGIN" passes that on; one opened from self center has no
+                    // joinType and passes "COMPANY_FROM_SELF_CENTER".
+                    putString("company_type", joinType ?: type)
+                }
+                openScreen(CompanyInviteFragment::class, CompanyInviteFragment.TAG, arguments)
             }
             binding.clJoinTeam.id -> {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    val tag = TeamInfoFragment.TAG
-                    val existing = fragmentManager.findFragmentByTag(tag)
-                    val fragment = existing ?: TeamInfoFragment::class.createInstance()
-                    val transaction = fragmentManager.beginTransaction()
-                    if (existing != null) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, fragment, tag)
-                        transaction.addToBackStack(tag)
-                    }
-                    // Clears any arguments a reused TeamInfoFragment instance still carries.
-                    fragment.arguments = null
-                    transaction.setReorderingAllowed(true)
-                    transaction.commit()
-                }
+                // Null clears any arguments a reused TeamInfoFragment instance still carries.
+                openScreen(TeamInfoFragment::class, TeamInfoFragment.TAG, null)
             }
             binding.clScanCompanyQrcode.id -> {
                 if (activity != null) {
@@ -271,6 +212,35 @@
         }
     }
 
+
+    /**
+     * Shows the fragment already added under the tag, or adds a new one on top and hides this
+     * screen behind it. Does nothing when this fragment is detached.
+     */
+    private fun openScreen(fragmentClass: KClass<out Fragment>, tag: String, arguments: Bundle?) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val existing = fragmentManager.findFragmentByTag(tag)
+        // createInstance builds the fragment by reflection and needs a constructor whose
+        // parameters are all optional; otherwise it throws.
+        val fragment = existing ?: fragmentClass.createInstance()
+        val transaction = fragmentManager.beginTransaction()
+        if (existing != null) {
+            // A reused fragment adds no back-stack entry, so hiding this screen here could not be
+            // undone by back.
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fragment_container_view, fragment, tag)
+            // hide throws for a fragment of another manager, so a nested instance stays shown.
+            if (parentFragmentManager === fragmentManager) {
+                transaction.hide(this)
+            }
+            // Popping this entry removes the new fragment and shows this screen again.
+            transaction.addToBackStack(tag)
+        }
+        fragment.arguments = arguments
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
+    }
 
     /**
      * Builds a two-button dialog on the host activity and does nothing when the fragment is
